The typography table offers quotation characters one by one but no way to quote a piece of text correctly for a reader's language. Callers must know which marks a language uses, which pair belongs to a quotation inside another, and whether a space goes inside the guillemets. The single guillemets that Swiss typography uses for inner quotations are missing altogether. We want text to be quotable for a given locale, as an outer or an inner quotation, with English marks for languages that have no rule of their own. All existing characters keep their names and values.

The class describes itself as a table of typographic characters as char constants, together with a singleton instance and empty methods that only carry Kotlin annotations. So it knows what a left guillemet is, but it does nothing with that knowledge. Anyone who wants to show a quoted title has to pick the marks themselves, and the names give no hint that the right choice depends on the language of the reader.

That choice is easy to get wrong. German opens with a low mark and closes with the character that English uses to open. Swedish and Finnish use the same mark on both sides. French and Russian both use guillemets outside, but they differ inside. If each call site settles this alone, the results will probably drift apart, and most of them will probably fall back to the English pair.

The char type adds a trap of its own. A caller who writes leftGuillemet + nbsp + "Bonjour" might expect a guillemet and a space before the word. Java adds the two chars as integers first, 171 plus 160, so the result is "331Bonjour". Starting with a string avoids that, but nothing in a table of chars steers a caller that way. Building the quotation once with a StringBuilder, where each char is appended as a char, takes the trap away for this use.

The gap is also in the table itself. The guillemet constants here are 171 and 187, and the Alt names repeat those same two values, so none of them is the single form. Swiss typography in German, French and Italian uses single guillemets for a quotation within a quotation. I therefore add 8249 and 8250 as leftSingleGuillemet and rightSingleGuillemet, next to their double counterparts. Like the rest, they are plain code units that fit one char.

French needs one more character. Its guillemets stand off from the text by a space that must not break at a line end. The existing nbsp, 160, would prevent the break, but it has the width of a normal word space and may stretch in justified text. The narrow no-break space, 8239, is the finer choice between guillemets, so I add it as narrowNbsp beside nbsp. This is a typographic judgement, and some French style guides do accept the wider space. I leave nbsp as it is, for callers who prefer it.

For the operation itself I want one public method, quoted, which takes the text, a Locale and a flag for a nested quotation. A Locale is better than a bare language string because the country matters: French in France and French in Switzerland set guillemets differently. The flag is enough for deeper nesting too, since a caller can alternate it from level to level. I considered a set of per-language constants for opening and closing marks, but that would still leave the selection, the spacing and the char arithmetic to every caller.

The selection goes into a private helper that returns four chars in a fixed order: outer opening, outer closing, inner opening, inner closing. A switch on the language groups the languages that share a convention, so German, Czech and Slovak use one entry, Polish and Romanian another, and so on. Anything else reaches the default branch and gets English marks. That includes Locale.ROOT, whose language is the empty string. The helper builds a fresh array on every call, so no shared mutable table can be altered by accident.

Switzerland is checked before the switch, and only for German, French and Italian. Testing the country alone would be shorter, but an English text under the en-CH locale would then come out in guillemets, which is wrong. The same check also switches off the French spacing, because Swiss French usually sets the marks tight against the text. The space is further limited to cases where the opening mark really is leftGuillemet, so an inner French quotation in curly quotes gets none.

Two examples show the results. With Locale.FRANCE, the text Bonjour and nested false, the result is 171, 8239, Bonjour, 8239, 187, which is eleven chars. Plain concatenation of the two guillemets around that text today gives nine chars, with the marks touching the word. With the fr-CH locale, the text Merci and nested true, the result is 8249, Merci, 8250, seven chars in all, and there is at present no constant here for either of those marks.

Some cases I settle on purpose. An empty text yields just the marks, with both narrow spaces in French, because the method should not decide whether an empty quotation makes sense. Marks already inside the text stay as they are: guessing which straight quote opens and which one closes is a separate problem, and apostrophes make it unreliable. Spanish and Portuguese get the English default for now, since usage there differs between countries and a single entry for each would be wrong for many readers.

For existing callers nothing moves. The four guillemet constants keep their names and values, nbsp stays 160, and the annotation methods remain empty. The new names are additions only, and the one new import is java.util.Locale from the standard library. The header comment needs a small extension, since a description that lists only constants, an instance and empty methods would no longer be true. The remark above the annotation methods speaks of the empty ones, so it still holds with private helpers placed at the end of the class.

A test should pin the exact strings, for both values of the flag, in at least one locale per group, plus one language without an entry. The cases most worth guarding are those where conditions meet: French outer with its two narrow spaces, French inner without them, fr-CH and de-CH with guillemets set tight, and en-CH with English marks. It is best to compare against numeric code units rather than pasted characters, because 160 and 8239 look almost the same in an editor and a mix-up would go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Table of typographic characters as char constants, most given as decimal UTF-16 code units and a
- * few as character literals. It also has a singleton instance and empty methods that carry Kotlin
+ * few as character literals, and a method that puts text in the quotation marks customary for a
+ * locale. It also has a singleton instance and empty methods that carry Kotlin
  * availability and deprecation annotations. Both deprecation blocks point callers to the guillemet
  * constants and start warning from Kotlin 1.6.
  */
 package app.util;
+
+import java.util.Locale;
 
 import kotlin.DeprecatedSinceKotlin;
 import kotlin.ReplaceWith;
@@ -18,6 +21,10 @@
     * surrogate pair.
     */
    public static final char nbsp = 160;
+   /**
+    * Narrower than nbsp; stands between French guillemets and the text they enclose.
+    */
+   public static final char narrowNbsp = 8239;
    public static final char registered = 174;
    public static final char middleDot = 183;
    public static final char ampersand = '&';
@@ -32,11 +39,13 @@
     * compare equal.
     */
    public static final char leftGuillemetAlt = 171;
+   public static final char leftSingleGuillemet = 8249;
    public static final char rightGuillemet = 187;
    /**
     * Same value, 187, as rightGuillemet.
     */
    public static final char rightGuillemetAlt = 187;
+   public static final char rightSingleGuillemet = 8250;
    public static final char lessOrEqual = 8804;
    public static final char greaterOrEqual = 8805;
    public static final char ellipsis = 8230;
@@ -67,6 +76,31 @@
    public static final char copyright = 169;
    @NotNull
    public static final TypographyKt INSTANCE = new TypographyKt();
+
+   /**
+    * Puts the text between the quotation marks customary for the locale. A nested quotation, one
+    * that stands inside another, gets the inner pair. French guillemets are set off from the text
+    * by a narrow no-break space, except in Switzerland. Marks already in the text stay as they are.
+    */
+   @NotNull
+   public static String quoted(@NotNull String text, @NotNull Locale locale, boolean nested) {
+      char[] marks = quoteMarks(locale);
+      char opening = marks[nested ? 2 : 0];
+      char closing = marks[nested ? 3 : 1];
+      boolean spaced = opening == leftGuillemet
+         && "fr".equals(locale.getLanguage())
+         && !usesSwissMarks(locale);
+      StringBuilder result = new StringBuilder(text.length() + 4);
+      result.append(opening);
+      if (spaced) {
+         result.append(narrowNbsp);
+      }
+      result.append(text);
+      if (spaced) {
+         result.append(narrowNbsp);
+      }
+      return result.append(closing).toString();
+   }
 
    // Empty methods below only carry Kotlin API annotations.
    @kotlin.Deprecated(
@@ -114,4 +148,40 @@
    )
    public static void rightGuillemetTypoAnnotations() {
    }
+
+   /**
+    * Marks in the order outer opening, outer closing, inner opening, inner closing. Languages
+    * without an entry of their own get the English marks.
+    */
+   private static char[] quoteMarks(Locale locale) {
+      if (usesSwissMarks(locale)) {
+         return new char[]{leftGuillemet, rightGuillemet, leftSingleGuillemet, rightSingleGuillemet};
+      }
+      switch (locale.getLanguage()) {
+         case "de":
+         case "cs":
+         case "sk":
+            return new char[]{doubleLowQuote, leftDoubleQuote, singleLowQuote, leftSingleQuote};
+         case "pl":
+         case "ro":
+            return new char[]{doubleLowQuote, rightDoubleQuote, leftGuillemet, rightGuillemet};
+         case "fr":
+         case "it":
+            return new char[]{leftGuillemet, rightGuillemet, leftDoubleQuote, rightDoubleQuote};
+         case "ru":
+         case "uk":
+            return new char[]{leftGuillemet, rightGuillemet, doubleLowQuote, leftDoubleQuote};
+         case "sv":
+         case "fi":
+            return new char[]{rightDoubleQuote, rightDoubleQuote, rightSingleQuote, rightSingleQuote};
+         default:
+            return new char[]{leftDoubleQuote, rightDoubleQuote, leftSingleQuote, rightSingleQuote};
+      }
+   }
+
+   private static boolean usesSwissMarks(Locale locale) {
+      String language = locale.getLanguage();
+      return "CH".equals(locale.getCountry())
+         && ("de".equals(language) || "fr".equals(language) || "it".equals(language));
+   }
 }
